A list of items in our alert dialog only works as a menu: tapping a row reports it and closes the dialog at once. Nothing shows which value is currently in effect, and a user who taps the wrong row cannot correct it before confirming with a button. The builder should also offer a single choice list that opens with a given item marked, or none, moves the mark on each tap while staying open, and lets a button listener ask the dialog which item is marked. Plain item lists must keep behaving as they do today.

Today the builder has one kind of list. When no custom view is set and items are present, `create` makes a `ListView` over `simple_list_item_1`, calls the item listener with the tapped position and then calls `dialog.dismiss()` with no condition around it. That suits a menu of actions, where a tap is the whole decision, but it is the only behaviour available to anyone who hands over items.

It fits badly when the items are values of a setting. The row layout is plain text with no mark, and the builder takes no starting position, so the dialog cannot show what is selected now. Because every tap dismisses, a positive button next to the list has no real purpose either: the user never gets to pick, look, change their mind and then confirm. `ChooseSexDialog`, `PayTypeDialog` and `SalaryDialog` all configure this builder, and by their names they are probably about picking a value, so the need is plausible inside this program.

A concrete case: the items are "Hour", "Day" and "Month", and "Day" is in effect. Under the present lines the dialog opens with three identical plain rows. Tapping "Month" calls `onClick(dialog, 2)` and the dialog goes away. If the user meant "Hour", they have to open it again, and the caller has already been told 2.

With the new lines the caller uses `setSingleChoiceItems` with the same array and a starting position of 1. The dialog opens with "Day" marked, and `getCheckedItem()` returns 1. Tapping "Month" calls `onClick(dialog, 2)`, moves the mark and leaves the dialog open, so `getCheckedItem()` now returns 2. Tapping "Hour" afterwards takes it to 0, and the user confirms with whatever button the caller has set.

I considered letting callers do this through `setView` with a list of their own. It works, but each dialog would then repeat the adapter, the choice mode and the bookkeeping of the marked row, while the builder already owns a list that is nearly right. I also considered a flag that merely stops `setItems` from dismissing. That leaves the current value unmarked and would create a half state nobody wants, so the layout, the mark and the staying open belong together behind one setter.

For the marking itself I rely on what `ListView` provides. `CHOICE_MODE_SINGLE` with the platform row `simple_list_item_single_choice` draws the radio mark and keeps exactly one row checked as the user taps around. The list updates its checked state before it hands the click to the item listener, so a listener that asks the dialog at that moment gets the position it has just been passed. Tapping the row that is already marked leaves it marked.

The order of calls matters here. Setting an adapter clears the checked state of a list, so the starting position has to be applied after `setAdapter` and after the choice mode is on. I also call `setSelection` with that position, because in a long list the marked row could otherwise lie below the fold and the dialog would look as if nothing were chosen.

The starting position needs a bound. A caller with no current value naturally passes -1, and a value kept from an older, longer list could point past the end. `setItemChecked` on such a position could leave the list claiming a checked row that does not exist. So the mark is applied only when the position is at least 0 and less than `items.length`. With three items and a starting position of 5 nothing is marked, and `getCheckedItem()` returns `AdapterView.INVALID_POSITION`, which is -1, until the first tap.

Button listeners receive the dialog, so the dialog is the right place to ask for the answer. It keeps a reference to its list only for a single choice and reads the position from it on demand, which avoids a second copy of the state that could drift from what is drawn. For a plain list, a custom view or a dialog with only a message, that reference stays null and the answer is `INVALID_POSITION`. The listener argument is typed as `DialogInterface`, so a caller has to cast it, or keep the dialog it got from `create`.

Existing callers must see no difference. `setItems` keeps its signature, and the path it leads to still uses `simple_list_item_1`, sets no choice mode, calls the listener when there is one and then dismisses. It also switches the single choice off, so if both setters are called on one builder the later call decides, just as the later array already wins. A custom view still takes precedence over either kind of list.

Since the list now needs several decisions, I move its construction out of `create` into a private method of the builder, which leaves the view-or-items branch readable. The click listener captures whether to dismiss as a final local, the same way it already captures the item listener, so using the builder again later cannot alter a dialog that is already built. The class comment says that picking an item always dismisses, which would become false, so it gets the exception.

A test should pin both kinds of list. For plain items, performing a click on row 2 must report 2 and dismiss. For a single choice starting at 1, the checked item is 1 on opening, a click on row 2 reports 2 without dismissing, and the dialog then answers 2. Starting positions of -1 and of the array length should both give -1, and a null item listener should still let the mark move. One limit remains: if a dialog is built anew, for example after a rotation, it starts from the position passed to the builder, so a caller who wants to keep an unconfirmed pick has to pass it in again.

@@ -9,12 +9,27 @@
 
 /**
  * Dialog built by {@link Builder}, on top of the appcompat alert dialog. Items are shown as a list
- * in place of a custom view; picking one calls the item listener and dismisses the dialog.
+ * in place of a custom view; picking one calls the item listener and dismisses the dialog, unless
+ * they are a single choice: then the picked item is marked and the dialog stays open.
  */
 public class AlertDialog extends android.support.v7.app.AlertDialog {
 
+    /** List of a single choice, null when the dialog shows none. */
+    private ListView choiceList;
+
     protected AlertDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Position of the item marked in a single choice, or {@link AdapterView#INVALID_POSITION} when
+     * no item is marked or the dialog shows no single choice.
+     */
+    public int getCheckedItem() {
+        if (choiceList == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return choiceList.getCheckedItemPosition();
     }
 
     public static class Builder {
@@ -25,6 +40,8 @@
         private View view;
         private CharSequence[] items;
         private OnClickListener itemListener;
+        private boolean singleChoice;
+        private int checkedItem = AdapterView.INVALID_POSITION;
         private CharSequence positiveText, negativeText, neutralText;
         private OnClickListener positiveListener, negativeListener, neutralListener;
         private boolean cancelable = true;
@@ -60,6 +77,21 @@
         public Builder setItems(CharSequence[] items, OnClickListener listener) {
             this.items = items;
             this.itemListener = listener;
+            this.singleChoice = false;
+            return this;
+        }
+
+        /**
+         * Shows the items as a single choice with the one at checkedItem marked; a position outside
+         * the items marks none. Picking an item moves the mark and calls the listener (which may be
+         * null), but does not dismiss the dialog. Replaces items set before.
+         */
+        public Builder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
             return this;
         }
 
@@ -107,19 +139,7 @@
             if (view != null) {
                 dialog.setView(view);
             } else if (items != null) {
-                ListView listView = new ListView(context);
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
-                final OnClickListener listener = itemListener;
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        if (listener != null) {
-                            listener.onClick(dialog, position);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setView(listView);
+                dialog.setView(createListView(dialog));
             }
             if (positiveText != null) {
                 dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
@@ -134,5 +154,36 @@
             dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
+
+        private ListView createListView(final AlertDialog dialog) {
+            ListView listView = new ListView(context);
+            int rowLayout = singleChoice
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            listView.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+            if (singleChoice) {
+                // Setting the adapter clears the marks, so the initial one is set after it.
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.length) {
+                    listView.setItemChecked(checkedItem, true);
+                    listView.setSelection(checkedItem);
+                }
+                dialog.choiceList = listView;
+            }
+            final OnClickListener listener = itemListener;
+            final boolean dismissOnPick = !singleChoice;
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                    if (listener != null) {
+                        listener.onClick(dialog, position);
+                    }
+                    if (dismissOnPick) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return listView;
+        }
     }
 }
